The constructor of the dartboard scene fills its vertex positions, normals, texture coordinates and strip lengths one array slot at a time. That is about forty assignment lines for four small tables. Because of this, it is hard to see which numbers belong to which corner, and a wrong index would be easy to miss. The tables should be written so that each vertex's values sit together and can be checked against the comments at a glance. The rendered square, its texture mapping and its lighting must not change in any way.

The constructor builds four small tables before handing them to M3G: a short array of twelve corner coordinates, a byte array of twelve normal components, a short array of eight texture coordinates, and an int array holding one strip length. Each is created at its final size and then filled with one indexed assignment per slot. The comments above each block already describe the tables as groups of values per vertex. For example, the positions are (10,10), (-10,10), (10,-10) and (-10,-10) at z = 10, and the texture pairs are (1,0), (0,0), (1,1) and (0,1). The code does not read that way, though. It reads as a flat run of index numbers.

The weakness is not in behaviour but in how hard the data is to check. To confirm that the third corner really is (10,-10,10), I have to find positions[6], positions[7] and positions[8] among twelve nearly identical lines and do the arithmetic on each index myself. The normals block is worse, because it repeats the same three values four times, so a slip like writing normals[8] twice would hide easily. For each vertex count, an array size and the assignments have to agree, and nothing makes them agree except care.

Java array initializers fix exactly this. With braces, each vertex can occupy one line, such as 10, 10, 10 then -10, 10, 10 and so on. The array length then follows from the values written rather than from a separate size. The comments, which speak of corners and pairs in strip order, then line up with what is on the page. The strip lengths array collapses to a single initializer holding 4.

I also looked at building the corners in a loop, or deriving the normals by filling every third slot with 127. Neither suits the job. The strip order (top right, top left, bottom right, bottom left) is deliberate, because the texture pairs must follow it for each image corner to land on the matching square corner. A loop would hide that ordering behind sign flips. Moving the tables to static final fields is another option, but it would spread the geometry away from the one place that uses it and adds nothing a local initializer lacks. So I keep them as locals under the same names. The lines that follow still read positions.length / 3, normals.length / 3 and texCoords.length / 2 unchanged.

On compilation, the element values are int literals, but a constant that fits the target type is allowed in an initializer for a short or byte array. The values -10, 10, 0, 1 and 127 all fit, 127 being the top of the byte range. The lengths come out as 12, 12 and 8, exactly as before, so positions.length / 3 is still 4 and texCoords.length / 2 is still 4. The VertexArray constructors, the set calls, the TriangleStripArray starting at index 0, and everything after the texture load stay as they are.

Two concrete checks show nothing moves. Today positions[3] is -10, positions[4] is 10 and positions[5] is 10, so vertex 1 is (-10,10,10). In the new table, the second row is -10, 10, 10, which puts the same values at indices 3, 4 and 5. Today texCoords[4] is 1 and texCoords[5] is 1, giving vertex 2 the pair (1,1). The third pair in the new initializer is 1, 1, again at indices 4 and 5. Every slot of every table keeps the value it has now.

Nothing outside the constructor's local data is touched. The public distance field keeps its 14.7 starting value, setOffset, zoomIn and render are unchanged, and callers elsewhere that construct the scene at 240 by 320, step zoomIn, compare distance against 11 or set it to 11.05 see identical behaviour. No comment becomes false. The comments still describe the strip order, the +z normals and the texture pairing, and those now read directly off the tables.

For a test, the valuable thing to pin is that the vertex data fed to M3G is byte-for-byte what it was. That means four vertices, positions in the stated strip order at z = 10, all normals (0,0,127), and texture pairs (1,0), (0,0), (1,1), (0,1). If the M3G implementation in use offers the read-back getters on VertexArray, which it probably does, a test can construct the scene and compare those arrays. Otherwise, a rendered frame compared before and after is the fallback check.

@@ -49,62 +49,44 @@
       this.camera.setPerspective(60.0F, (float) width / height, 1.0F, 1000.0F);
 
       // Quad corners (x, y, z) for a single triangle strip
-      short[] positions = new short[12];
       // Corners in strip order are (10,10), (-10,10), (10,-10) and (-10,-10), all at z = 10, so
       // the four vertices form two triangles covering a 20 by 20 square.
-      positions[0] = 10;
-      positions[1] = 10;
-      positions[2] = 10;
-      positions[3] = -10;
-      positions[4] = 10;
-      positions[5] = 10;
-      positions[6] = 10;
-      positions[7] = -10;
-      positions[8] = 10;
-      positions[9] = -10;
-      positions[10] = -10;
-      positions[11] = 10;
+      short[] positions = {
+            10, 10, 10,
+            -10, 10, 10,
+            10, -10, 10,
+            -10, -10, 10
+      };
 
       // Four vertices of three components each, stored as 2-byte shorts; setPositions uses scale 1
       // and no bias, so these values are world units.
       final VertexArray positionArray = new VertexArray(positions.length / 3, 3, 2);
       positionArray.set(0, positions.length / 3, positions);
 
-      byte[] normals = new byte[12];
       // Every normal is (0,0,127), the largest byte value, pointing along +z toward the camera.
-      normals[0] = 0;
-      normals[1] = 0;
-      normals[2] = 127;
-      normals[3] = 0;
-      normals[4] = 0;
-      normals[5] = 127;
-      normals[6] = 0;
-      normals[7] = 0;
-      normals[8] = 127;
-      normals[9] = 0;
-      normals[10] = 0;
-      normals[11] = 127;
+      byte[] normals = {
+            0, 0, 127,
+            0, 0, 127,
+            0, 0, 127,
+            0, 0, 127
+      };
 
       final VertexArray normalArray = new VertexArray(normals.length / 3, 3, 1);
       normalArray.set(0, normals.length / 3, normals);
 
-      short[] texCoords = new short[8];
       // Pairs with the corners in order as (1,0), (0,0), (1,1) and (0,1), so each image corner
       // lands on one square corner.
-      texCoords[0] = 1;
-      texCoords[1] = 0;
-      texCoords[2] = 0;
-      texCoords[3] = 0;
-      texCoords[4] = 1;
-      texCoords[5] = 1;
-      texCoords[6] = 0;
-      texCoords[7] = 1;
+      short[] texCoords = {
+            1, 0,
+            0, 0,
+            1, 1,
+            0, 1
+      };
 
       final VertexArray texCoordArray = new VertexArray(texCoords.length / 2, 2, 2);
       texCoordArray.set(0, texCoords.length / 2, texCoords);
 
-      final int[] stripLengths = new int[1];
-      stripLengths[0] = 4;
+      final int[] stripLengths = { 4 };
 
       vertexBuffer = new VertexBuffer();
       VertexBuffer buffer = vertexBuffer;
